The tab row of the category goods screen is written out once per tab. The four goods lists, the tab view lookups, the click routing and the tab restyling each spell out indexes 0 to 3 by hand, and the page limit is a bare 4. Adding, dropping or reordering a sort key means editing six scattered spots in step, and a missed one fails quietly or crashes. The tabs should be driven from the sort key list and one table of tab resource ids. What users see and the events posted must stay exactly as they are.

The fragment pairs four sort keys in sSortArray with four goods list pages and four tabs. Each tab has a layout, a title and an underline. Today that pairing is held together only by repetition. initView adds four GoodsListFragment instances by hand, in both the category branch and the search branch. It then makes twelve findViewById calls, each with its own literal index and resource id. onClick is a four-case switch that turns a layout id back into an index. itemClick sets four visibilities and four text colours, one line each. The switcher's offscreen limit is the literal 4, and the three view arrays are sized with a literal 4.

None of this is wrong today, but it is the unrolled-loop idiom. The number of tabs is stated in about seven places, and the link between "tab i" and "sSortArray[i]" is only implied by matching digits. A fifth sort key would need edits to the array sizes, both fragment branches, the lookups, the switch, the restyling and the page limit. If the array size is forgotten, the lookups throw ArrayIndexOutOfBoundsException. If the page limit is forgotten, a page gets torn down and rebuilt on switching, which is the very thing the comment there says the limit prevents.

The clearer idiom is a table plus a loop. The only facts that really differ from tab to tab are the three resource ids and the sort key. So I put the ids into three static int arrays: one for the layouts, one for the texts and one for the lines. They are ordered like sSortArray. Everything else iterates over sSortArray.length. The view arrays are sized from sSortArray.length. That forces sSortArray to be declared before them, because instance field initialisers run in source order. So I move it up next to mFragments and keep its comment about fixing both page and tab order.

I considered a single table of rows holding {layout, text, line}, and a small holder class per tab. Three parallel static arrays are closer to the file's own style, which already uses parallel arrays for the views. They keep the casts exactly where they are now. A holder class would also mean reworking mStateLayouts, mStateTitles and mStateLines, which nothing else asks for.

The fragment list becomes one loop over the sort keys. Inside it, TextUtils.isEmpty(mKey) picks between the two newInstance overloads, the same as the current if and else. I hoist that check into a local so it is evaluated once. The two calls are unchanged: newInstance(sort, mType, mId) in category mode and newInstance(sort, mKey) in search mode, with sort taking the values "goods_id", "monthly_sales", "sort_order", "shop_price" in that order. For example, newInstance("shoes") today yields four search-mode lists keyed "shoes". After the change it yields the same four, in the same order. mFragments.clear() stays ahead of the loop, so a second view still starts from an empty list.

The view lookups become one loop over the indexes. Each pass finds the layout, attaches this as the click listener, and finds the title and the line from the matching table entries. The order of the calls shifts, since each tab is now finished before the next begins. findViewById and setOnClickListener have no effect on each other across tabs, so the resulting arrays and listeners are identical.

onClick changes from a switch over four case labels to a search of the layout id table. It calls itemClick with the matching index and returns at once. An id that matches nothing falls out of the loop and is ignored, which is what the default branch does now. The mapping is the same: R.id.state2_layout gives index 2 before and after. A side benefit is that the table no longer needs constant expressions, so it does not depend on R.id fields being usable as case labels.

itemClick keeps its two branches unchanged. A tap on the selected tab still posts an ActionEvent named "sort" whose mData is sSortArray[index]. In the switch branch, the eight per-tab lines collapse into one loop. Each pass shows the line only when i == index and colours the title colorSelect or color by the same test. After that, setCurrentItem(index) runs as before. The colours are still parsed from "#343434" and "#0099da" inside the method.

Take a concrete case: first a tap on tab 1, then a second tap on tab 1. Under the present lines, the first tap sets mSelectedIndex to 1, shows mStateLines[1] and hides the other three lines. It colours title 1 #0099da and the rest #343434, and moves the switcher to page 1. The second tap posts a "sort" event carrying "monthly_sales". The loop version produces the same visibilities, the same colours, the same page and the same event payload.

The offscreen limit becomes sSortArray.length, which is 4 today, so the value passed to setOffscreenPageLimit does not change. I reword its comment so it no longer claims a literal 4 and instead says one page is kept per sort key. The field comment on the view arrays is also reworded. It no longer says "indexed 0..3" but still says the arrays are filled in initView before the first itemClick.

The new invariant is that each id table has exactly as many entries as sSortArray. If someone grows sSortArray without the id tables, the lookup loop indexes past the end of an id table and fails with ArrayIndexOutOfBoundsException on the first view. That is louder and earlier than today's silent mismatches. The comment on the tables states the pairing so the next editor sees it. onClick iterates the layout id table itself, so it can never read past it.

Nothing outside this class depends on the changed members. They are all private, newInstance and update keep their signatures, and CatGoodsActivity's calls to both newInstance overloads behave as they do now. mSelectedIndex still starts at -1 and is reset to -1 before the initial onClick(mStateLayouts[0]), so tab 0 is selected through the switch branch on every new view.

A test should pin the behaviour the loops now carry. After creation, page 0 is current, only line 0 is visible, and title 0 has the selected colour. Clicking each layout moves the switcher to the matching page. A second click on the same layout posts a "sort" ActionEvent whose mData is the sort key at that index. In search mode the four lists are built from the key, and in category mode from type and id.

@@ -54,17 +54,6 @@
     private FragmentArrayPagerAdapter mFragmentAdapter;
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Tab views indexed 0..3; tab i pairs with sSortArray[i] and with page i of the switcher. They
-     * are filled in initView before the first itemClick reads them.
-     */
-    private final ViewGroup[] mStateLayouts = new ViewGroup[4];
-    private final TextView[] mStateTitles = new TextView[4];
-    private final View[] mStateLines = new View[4];
-    /**
-     * -1 means no tab is selected yet, so the first itemClick always takes the switch branch.
-     */
-    private int mSelectedIndex = -1;
-    /**
      * The order here fixes both the page order and the tab order.
      */
     private final String[] sSortArray = new String[]{
@@ -73,6 +62,40 @@
             "sort_order",
             "shop_price",
     };
+    /**
+     * Resource ids of the tab row, one entry per sort key: entry i of each table belongs to tab i,
+     * which pairs with sSortArray[i] and with page i of the switcher. Each table must have exactly
+     * as many entries as sSortArray.
+     */
+    private static final int[] STATE_LAYOUT_IDS = new int[]{
+            R.id.state0_layout,
+            R.id.state1_layout,
+            R.id.state2_layout,
+            R.id.state3_layout,
+    };
+    private static final int[] STATE_TEXT_IDS = new int[]{
+            R.id.state0_text,
+            R.id.state1_text,
+            R.id.state2_text,
+            R.id.state3_text,
+    };
+    private static final int[] STATE_LINE_IDS = new int[]{
+            R.id.state0_line,
+            R.id.state1_line,
+            R.id.state2_line,
+            R.id.state3_line,
+    };
+    /**
+     * Tab views, one per sort key; tab i pairs with sSortArray[i] and with page i of the switcher.
+     * They are filled in initView before the first itemClick reads them.
+     */
+    private final ViewGroup[] mStateLayouts = new ViewGroup[sSortArray.length];
+    private final TextView[] mStateTitles = new TextView[sSortArray.length];
+    private final View[] mStateLines = new View[sSortArray.length];
+    /**
+     * -1 means no tab is selected yet, so the first itemClick always takes the switch branch.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Category mode: key is left unset, which initView reads as empty, so type and id drive the
@@ -167,43 +190,32 @@
         indicator.setViewPager(mImageViewPager);
 
         mFragmentSwitcher = (FragmentSwitcher) view.findViewById(R.id.switcher_layout);
-        // A limit of 4 keeps all four list pages alive, so switching tabs does not rebuild them.
-        mFragmentSwitcher.setOffscreenPageLimit(4);
+        // A limit of one page per sort key keeps every list page alive, so switching tabs does not
+        // rebuild them.
+        mFragmentSwitcher.setOffscreenPageLimit(sSortArray.length);
         mFragmentAdapter = new FragmentArrayPagerAdapter(mBsActivity.getSupportFragmentManager());
         // An empty or null key selects category mode; any search key wins over type and id. The
-        // lists of an earlier view of this fragment are dropped first.
+        // lists of an earlier view of this fragment are dropped first. One list is built per sort
+        // key, in sSortArray order.
         mFragments.clear();
-        if (TextUtils.isEmpty(mKey)) {
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[0], mType, mId));
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[1], mType, mId));
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[2], mType, mId));
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[3], mType, mId));
-        } else {
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[0], mKey));
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[1], mKey));
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[2], mKey));
-            mFragments.add(GoodsListFragment.newInstance(sSortArray[3], mKey));
+        boolean byCategory = TextUtils.isEmpty(mKey);
+        for (String sort : sSortArray) {
+            if (byCategory) {
+                mFragments.add(GoodsListFragment.newInstance(sort, mType, mId));
+            } else {
+                mFragments.add(GoodsListFragment.newInstance(sort, mKey));
+            }
         }
         mFragmentAdapter.addAll(mFragments);
         mFragmentSwitcher.setAdapter(mFragmentAdapter);
 
         // Each tab layout routes its clicks to onClick, which maps the view id to a tab index.
-        mStateLayouts[0] = (ViewGroup) view.findViewById(R.id.state0_layout);
-        mStateLayouts[0].setOnClickListener(this);
-        mStateLayouts[1] = (ViewGroup) view.findViewById(R.id.state1_layout);
-        mStateLayouts[1].setOnClickListener(this);
-        mStateLayouts[2] = (ViewGroup) view.findViewById(R.id.state2_layout);
-        mStateLayouts[2].setOnClickListener(this);
-        mStateLayouts[3] = (ViewGroup) view.findViewById(R.id.state3_layout);
-        mStateLayouts[3].setOnClickListener(this);
-        mStateTitles[0] = (TextView) view.findViewById(R.id.state0_text);
-        mStateTitles[1] = (TextView) view.findViewById(R.id.state1_text);
-        mStateTitles[2] = (TextView) view.findViewById(R.id.state2_text);
-        mStateTitles[3] = (TextView) view.findViewById(R.id.state3_text);
-        mStateLines[0] = view.findViewById(R.id.state0_line);
-        mStateLines[1] = view.findViewById(R.id.state1_line);
-        mStateLines[2] = view.findViewById(R.id.state2_line);
-        mStateLines[3] = view.findViewById(R.id.state3_line);
+        for (int i = 0; i < sSortArray.length; i++) {
+            mStateLayouts[i] = (ViewGroup) view.findViewById(STATE_LAYOUT_IDS[i]);
+            mStateLayouts[i].setOnClickListener(this);
+            mStateTitles[i] = (TextView) view.findViewById(STATE_TEXT_IDS[i]);
+            mStateLines[i] = view.findViewById(STATE_LINE_IDS[i]);
+        }
 
         // Selects tab 0 at start; mSelectedIndex is reset to -1 so this takes the switch branch, not
         // the re-sort branch, on a new view too.
@@ -219,22 +231,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four tab layouts fall to the default branch and are ignored.
-        switch (view.getId()) {
-            case R.id.state0_layout:
-                itemClick(0);
-                break;
-            case R.id.state1_layout:
-                itemClick(1);
-                break;
-            case R.id.state2_layout:
-                itemClick(2);
-                break;
-            case R.id.state3_layout:
-                itemClick(3);
-                break;
-            default:
-                break;
+        // Ids other than the tab layouts match no entry in STATE_LAYOUT_IDS and are ignored.
+        int id = view.getId();
+        for (int i = 0; i < STATE_LAYOUT_IDS.length; i++) {
+            if (STATE_LAYOUT_IDS[i] == id) {
+                itemClick(i);
+                return;
+            }
         }
     }
 
@@ -248,14 +251,10 @@
             mSelectedIndex = index;
             int color = Color.parseColor("#343434");
             int colorSelect = Color.parseColor("#0099da");
-            mStateLines[0].setVisibility(0 == index ? View.VISIBLE : View.GONE);
-            mStateLines[1].setVisibility(1 == index ? View.VISIBLE : View.GONE);
-            mStateLines[2].setVisibility(2 == index ? View.VISIBLE : View.GONE);
-            mStateLines[3].setVisibility(3 == index ? View.VISIBLE : View.GONE);
-            mStateTitles[0].setTextColor(0 == index ? colorSelect : color);
-            mStateTitles[1].setTextColor(1 == index ? colorSelect : color);
-            mStateTitles[2].setTextColor(2 == index ? colorSelect : color);
-            mStateTitles[3].setTextColor(3 == index ? colorSelect : color);
+            for (int i = 0; i < sSortArray.length; i++) {
+                mStateLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+                mStateTitles[i].setTextColor(i == index ? colorSelect : color);
+            }
             mFragmentSwitcher.setCurrentItem(index);
         }
     }
